The constructor of SettingsIcon10 is one long run of path calls. It is hard to see where the circle, the rounded shape below it and the runs on the right begin and end. Each arc also spells out its radius twice, along with a rotation and two flags, so a mistyped radius or flag is easy to miss. Restructure the path building so that each part of the icon can be read and adjusted separately, with each arc's radius stated once. The drawn icon must stay exactly the same.

The init block draws the whole icon in one sequence on pathBuilder. After drawFramedLetter it moves by (4.97, 10.34) and adds four arcs of radius 4.73. It then closes that contour, moves by (-2.18, 11.7) and starts a second contour with two arcs of radius 7.21. Later it moves by (20.58, -12.37) and starts the runs on the right. Only the close and relativeMoveTo calls mark these boundaries, so anyone who wants to adjust one part has to work out first where it starts.

The arcs add to the difficulty. Each relativeArcTo call takes seven arguments, but only the radius and the end offset differ among the first six arcs. The x and y radii are always equal, the rotation is always 0.0F and the sweep flag is always true. The large-arc flag is false everywhere except in the half circle of radius 1.38. A reader has to compare all seven positions to discover that, and a typo in one of the two radii would turn a circle into an ellipse without any compile error.

I split the sequence where the drawing already has its boundaries, into appendUpperCircle, appendLowerShape and appendRightRuns, and the constructor calls them in today's order. A small private function, appendArc, takes the radius, the two offsets and an optional largeArc that defaults to false. I considered a single function that draws a full circle from a radius, since the first contour looks like one. However, its offsets are 4.65 and 4.64 horizontally against 4.82 vertically, so computing them from the radius 4.73 would move points slightly. Keeping the literal offsets avoids that.

Two examples show that the arguments do not change. The first arc of the circle now passes 4.73F, 4.73F, 0.0F, false, true, 4.65F, -4.82F to relativeArcTo. With the new function the call is appendArc(4.73F, 4.65F, -4.82F), which forwards the same seven values. The half circle now passes 1.38F, 1.38F, 0.0F, true, true, 0.0F, -2.76F. It becomes appendArc(1.38F, 0.0F, -2.76F, largeArc = true), which again forwards exactly those values. I keep the flag there even though the chord equals the diameter, because the drawn result has to stay identical and rounding could otherwise influence which arc is chosen.

Order is the main trap in this split. Every part begins with relativeMoveTo, so its position depends on the point that the preceding calls leave behind. For example, the four circle offsets sum to zero, so the move by (-2.18, 11.7) is measured from the start of the circle. The three functions therefore cannot be reordered or called on their own, and their names alone would not tell a reader that. I put a comment above the first of them to say so.

The fill type and the trace call also need care. setFillType(Path.FillType.WINDING) and MethodCollector.o(2831) currently come after the last close, at the end of the init block. They have to stay in the constructor after all three parts, so that the trace opened by MethodCollector.i(2831) still covers the complete build and is closed once. The new functions stay private and get no trace ids of their own, because the existing pair already surrounds them.

A test should pin down the geometry rather than the new structure. The most direct check is probably to record the calls made on the path builder and compare the sequence with today's, including the large-arc flag on the 1.38 arc. If the builder cannot easily be replaced in a test, rendering the icon to a bitmap before and after and comparing the pixels would serve the same purpose. Either check would catch a swapped part or a mistyped offset, which are the realistic mistakes in this kind of change.

@@ -16,28 +16,44 @@
     init {
         MethodCollector.i(2831)
         IconPathDrawer.drawFramedLetter(pathBuilder)
+        appendUpperCircle()
+        appendLowerShape()
+        appendRightRuns()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2831)
+    }
+
+    // Each part starts with a move relative to the point that the calls before it leave behind, so
+    // the constructor must append the parts in this order.
+    private fun appendUpperCircle() {
         pathBuilder.relativeMoveTo(4.97F, 10.34F)
         // Four radius-4.73 arcs with offsets (4.65, -4.82), (4.64, 4.82), (-4.64, 4.82), (-4.65,
         // -4.82) sum to zero; each 6.70 chord is about 4.73 times the square root of 2, so each is
         // a quarter circle.
-        pathBuilder.relativeArcTo(4.73F, 4.73F, 0.0F, false, true, 4.65F, -4.82F)
-        pathBuilder.relativeArcTo(4.73F, 4.73F, 0.0F, false, true, 4.64F, 4.82F)
-        pathBuilder.relativeArcTo(4.73F, 4.73F, 0.0F, false, true, -4.64F, 4.82F)
-        pathBuilder.relativeArcTo(4.73F, 4.73F, 0.0F, false, true, -4.65F, -4.82F)
+        appendArc(4.73F, 4.65F, -4.82F)
+        appendArc(4.73F, 4.64F, 4.82F)
+        appendArc(4.73F, -4.64F, 4.82F)
+        appendArc(4.73F, -4.65F, -4.82F)
         pathBuilder.close()
+    }
+
+    private fun appendLowerShape() {
         pathBuilder.relativeMoveTo(-2.18F, 11.7F)
-        pathBuilder.relativeArcTo(7.21F, 7.21F, 0.0F, false, true, 6.83F, -5.13F)
-        pathBuilder.relativeArcTo(7.21F, 7.21F, 0.0F, false, true, 6.82F, 5.13F)
+        appendArc(7.21F, 6.83F, -5.13F)
+        appendArc(7.21F, 6.82F, 5.13F)
         pathBuilder.relativeCubicTo(0.23F, 0.74F, -0.36F, 1.44F, -1.12F, 1.44F)
         IconPathDrawer.drawCircleStub(pathBuilder)
         pathBuilder.relativeCubicTo(-0.77F, 0.0F, -1.36F, -0.7F, -1.13F, -1.44F)
         pathBuilder.close()
+    }
+
+    private fun appendRightRuns() {
         pathBuilder.relativeMoveTo(20.58F, -12.37F)
         pathBuilder.relativeHorizontalTo(10.99F)
         IconPathDrawer.drawIconPath415(pathBuilder)
         pathBuilder.horizontalTo(28.13F)
         // Arc of radius 1.38 over a 2.76 chord, exactly the diameter, so it is a half circle.
-        pathBuilder.relativeArcTo(1.38F, 1.38F, 0.0F, true, true, 0.0F, -2.76F)
+        appendArc(1.38F, 0.0F, -2.76F, largeArc = true)
         pathBuilder.close()
         pathBuilder.relativeMoveTo(-1.38F, 6.9F)
         IconPathDrawer.drawPath17(pathBuilder)
@@ -46,8 +62,11 @@
         IconPathDrawer.drawGlyph464(pathBuilder)
         IconPathDrawer.drawAltCurve2(pathBuilder)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2831)
+    }
+
+    // Circular arc with the sweep flag set, ending at offset (dx, dy) from the current point.
+    private fun appendArc(radius: Float, dx: Float, dy: Float, largeArc: Boolean = false) {
+        pathBuilder.relativeArcTo(radius, radius, 0.0F, largeArc, true, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
